The logo cache test only covers a download that breaks off: it checks that an IOException comes out and no file stays behind. Nothing there says what happens next. A logo that failed once should load completely on a later attempt, land in the cache byte for byte, and then be usable without asking the server again, since album art has to survive a flaky connection. Please cover that recovery with the same kind of raw local server, and keep the existing check on the broken download exactly as strict as it is today.

The present test starts a ServerSocket, accepts a single connection, reads the request up to the blank line and answers with a chunked response whose body stops early. It then expects checkForCache to throw an IOException and the file at the mapped cache path to be absent. That pins the failure itself well, but it ends at the moment a listener would care about most: the next time the same logo is wanted.

The gap matters because an absent file is only a means to an end. An implementation could leave no file at the mapped path and still be unable to recover, for instance by tripping over a leftover it keeps under another name. Such a fault would pass the present check. I have no evidence that checkForCache does this; the point is that this test would not tell us.

The obstacle is the shape of the server. Its thread calls accept once and the response is written inline, so a second request in the same test would get no answer. The listening socket would still take the connection into its backlog, and the client would then wait for a reply that nobody writes. Recovery therefore needs a server that can give a different answer to each connection.

I move the socket handling into a helper, withLogoServer, which takes any number of canned responses and serves one per connection, in order. Copying the thread into a second test would also work, but it would duplicate the fiddly part, namely draining the headers before answering and closing the socket afterwards. I would also rather not bend the class-wide FfhApiServer to this purpose: breaking off a body is a raw socket matter, and a shared server with state that changes per request could leak into the other tests.

The helper hands the logo address to a block and returns whatever the block returns. That return value is useful because the last step of the new test happens after the server has been closed, and it still needs the address. Wrapping the ServerSocket in use also closes it when an assertion inside the block fails, whereas the present code reaches server.close() only if assertThrows passes.

Two example responses show the difference. The cut-off one has the chunk header 100, which is hexadecimal for 256 bytes, followed by just 12345 and then the end of the connection. Under the present lines that is the only answer ever sent: checkForCache must throw and the cache path must be empty. Under the new lines the first test sends the same bytes and demands the same two things, so nothing about it becomes looser.

The second response is a whole body: chunk header 5, the bytes 12345, and the zero-length chunk that ends it. In the new test the first connection gets the cut-off answer and must raise IOException, and the second gets this one and must complete. The cache file must then hold exactly those five bytes. I deliberately use the same payload in both, so a file made of the earlier fragment with the later body appended would read 1234512345 and fail. I compare byte arrays rather than a length, since a length above zero would accept that mixture. The content need not be a real image, assuming checkForCache copies bytes without decoding them, which is probably so but still has to be confirmed by running the test.

For the claim that a cached logo needs no further download, I call checkForCache once more after the helper has closed its socket. With nobody listening on that port, a fresh download would normally be refused at once and the exception would fail the test. Doing this while the server is still open but out of responses would be worse, because an unwanted request would hang in the backlog instead of failing. This step relies on checkForCache leaving an existing file alone. Its name suggests as much, but that is an inference to confirm. The bytes are compared again afterwards, so a call that returns quietly but empties the file is caught too.

One limit remains in the helper. If a block makes fewer requests than there are responses, the thread is still in accept when the socket closes and ends with a SocketException of its own. That is noise on a background thread and not a wrong result, and in both tests the number of expected downloads matches the number of responses. I prefer that to swallowing the exception, which might hide a genuine mistake in the setup.

The canned responses become constants in the companion object, sharing one header prefix, so the tests read as a sequence of outcomes and the explanation of the chunk sizes sits beside the bytes it describes. The comment at the top of the class describes the last test as only serving a truncated image, which stops being the whole truth, so I reword it. The only new import is assertArrayEquals; everything else is already in use here.

@@ -3,8 +3,9 @@
  * the local server that the class starts. The application starts Koin and schedules the periodic
  * work the tests expect to find. run enqueues a one-time request for a worker class and runs the
  * main looper until that request's state is final. stationsChanged scans the services the app
- * started for the load-stations action. The last test serves a truncated image from a raw socket
- * and checks that a failed download leaves no cache file.
+ * started for the load-stations action. withLogoServer answers from a raw socket, which lets the
+ * last tests cut an image short. They check that a failed download leaves no cache file and that
+ * the next attempt caches the whole image.
  */
 package de.garmemex.hitradioffh.data
 
@@ -27,6 +28,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,6 +68,24 @@
 
     /** A worker told MediaPlayerService that the station list changed. */
     private fun stationsChanged() = generateSequence { shadowOf(app).nextStartedService }.any { it.getIntExtra("action", 0) == MediaPlayerService.ACTION_LOAD_STATIONS }
+
+    /**
+     * Runs block with the address of a logo whose server gives one of the responses to each
+     * connection, in order, and closes the connection after it.
+     */
+    private fun <T> withLogoServer(vararg responses: String, block: (Uri) -> T): T = ServerSocket(0).use { server ->
+        thread {
+            for (response in responses) {
+                server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    // Reads the request headers up to the blank line before answering.
+                    while (!request.readLine().isNullOrEmpty()) { }
+                    socket.getOutputStream().write(response.toByteArray())
+                }
+            }
+        }
+        block(Uri.parse("http://localhost:${server.localPort}/img/logo.png"))
+    }
 
     @Test
     fun updateStationsWorkerFillsTheStationsAndTellsThePlayer() {
@@ -113,31 +133,41 @@
 
     @Test
     fun aLogoCutOffMidwayIsNotKeptInTheCache() {
-        // a server whose connection drops after the first bytes of the image
-        val server = ServerSocket(0)
-        thread {
-            server.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // Reads the request headers up to the blank line before answering.
-                while (!request.readLine().isNullOrEmpty()) { }
-                // The chunk header announces more bytes than the five that follow, and the socket
-                // then closes, cutting the body short.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n12345".toByteArray())
-            }
+        withLogoServer(CUT_OFF_LOGO) { logo ->
+            val cached = AlbumArtContentProvider.mapUri(logo, app)
+            // The truncated body must surface as an IOException from checkForCache.
+            assertThrows(IOException::class.java) { checkForCache(cached, app, logo) }
+            // No partial file may remain at the mapped cache path.
+            assertFalse(File(app.cacheDir, cached.path!!).exists())
         }
-        val logo = Uri.parse("http://localhost:${server.localPort}/img/logo.png")
+    }
+
+    @Test
+    fun aLogoCutOffMidwayIsCachedWholeOnTheNextAttempt() {
+        val logo = withLogoServer(CUT_OFF_LOGO, WHOLE_LOGO) { address ->
+            val target = AlbumArtContentProvider.mapUri(address, app)
+            assertThrows(IOException::class.java) { checkForCache(target, app, address) }
+            checkForCache(target, app, address)
+            address
+        }
         val cached = AlbumArtContentProvider.mapUri(logo, app)
-        // The truncated body must surface as an IOException from checkForCache.
-        assertThrows(IOException::class.java) { checkForCache(cached, app, logo) }
-        server.close()
-        // No partial file may remain at the mapped cache path.
-        assertFalse(File(app.cacheDir, cached.path!!).exists())
+        val file = File(app.cacheDir, cached.path!!)
+        assertArrayEquals("12345".toByteArray(), file.readBytes())
+        // The server is closed by now, so only the cached file can satisfy this call.
+        checkForCache(cached, app, logo)
+        assertArrayEquals("12345".toByteArray(), file.readBytes())
     }
 
     /**
      * One server process for the whole class, shared by every test.
      */
     companion object {
+        private const val CHUNKED_OK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+        /** The chunk header announces more bytes than the five that follow. */
+        private const val CUT_OFF_LOGO = CHUNKED_OK + "100\r\n12345"
+        /** A chunk with all of its five bytes, then the empty chunk that ends the body. */
+        private const val WHOLE_LOGO = CHUNKED_OK + "5\r\n12345\r\n0\r\n\r\n"
+
         @BeforeClass @JvmStatic
         fun startServer() = FfhApiServer.start()
 
